The post detail menu takes its right-hand label and its delete entry's visibility at construction, and both are then frozen. If the state behind them changes while the menu exists, for example when a follow action succeeds, the menu keeps the old label, and the delete entry can be neither revealed nor hidden. Code holding the popup should be able to read and change both values at any time, under the names the constructor already uses, with the menu updating immediately, even while open. Existing construction calls and click callbacks must work as before.

The popup receives `rightText` and `showDelete` as constructor arguments and stores both as private `var` properties. The `init` block reads each one exactly once: it copies `rightText` into the `menu_follow` TextView and turns `showDelete` into `View.VISIBLE` or `View.GONE` on `menu_delete`. After that, nothing connects the properties to the views. The comment above the label code says as much: assigning the property later does not change the label.

This matters because the right-hand action is the kind of entry whose label depends on state. Its click handler only calls `listener?.onRightTextClick()`, so the popup itself neither closes nor relabels anything after a tap. I also know that `CommentMenuListener` implements `MenuActionListener` and holds a reference to the popup. It is therefore the natural place to react to a result, but it has no way to correct the text. Because both properties are private, it cannot even read the current values.

Take a popup built with `rightText` "Follow" and `showDelete` false. At present `menu_follow` shows "Follow" and `menu_delete` is `GONE`, and both stay that way for the life of the object. With the new code, assigning "Unfollow" to `rightText` makes `menu_follow` show "Unfollow" in the same call, and assigning true to `showDelete` switches `menu_delete` from `GONE` to `VISIBLE`. Assigning false again returns it to `GONE`.

The cause is partly a language detail. A property declared in the primary constructor cannot have a custom setter, so simply dropping `private` would expose a value that changes without any effect on the screen. That would be worse than today, because a caller would reasonably expect the assignment to work. I therefore turn the two constructor entries into plain parameters and declare properties of the same names in the class body, where each setter can store the value and then refresh its view.

Keeping the parameter names, their types and their order means that both positional and named construction calls still compile. The initialisers copy the parameters straight into the backing fields without running the setters. Inside the `init` block the plain name `rightText` would now resolve to the constructor parameter, so I let small member functions read the property instead. That way construction and later assignment share one path and cannot drift apart.

The setters need the views, so I keep the label and the delete entry in two private nullable fields. I could look them up by id on every assignment, but the `init` block already finds both, and holding them makes it plain which parts of the menu can change. The fields have to be declared above `init`, next to `overlayRoot`, because Kotlin runs property initialisers and `init` blocks in textual order. If they were declared below it, their `null` initialisers would wipe out the views that had just been found.

The existing code tolerates a missing view through `?.let`, and I keep that tolerance with safe calls. If `menu_follow` is absent from a layout, assigning `rightText` still stores the value and simply has nothing to draw on. The click handlers are attached once during construction and forward to the same listener methods as before. The delete handler is attached even when the entry starts out as `GONE`, which now becomes useful: an entry revealed later responds to taps without any further wiring.

I considered a single method that takes both values, but the two states probably change for different reasons, and a caller that only wants a new label should not have to repeat the delete flag. Building a fresh popup for each change is another possibility, yet it would close and reopen a menu that the user may be looking at. Two assignable properties are the smaller contract. Like any other view access, assignments belong on the main thread, and I say so in the documentation of `rightText`, with a pointer from `showDelete`.

A longer label or a revealed entry changes how much room the content needs. Setting the text and the visibility makes the views request a new layout by themselves, so I add no explicit window update. Whether the position that the caller picked still looks right with a wider menu has to be checked on a device, because that position is the caller's choice and not something these setters should guess at.

A test should build the popup with "Follow" and false, and check the initial text and `GONE`. It should then assign new values and check that the views and the property getters agree, both before the menu is shown and while it is open. It should also reveal the delete entry after construction, click it and expect exactly one `onDeleteClick()`. Finally, clicking the label after a text change should still reach `onRightTextClick()`. The comment that calls the label fixed after construction becomes false, so it goes, and the header comment mentions the new ability.

@@ -5,6 +5,8 @@
  * Activity's content view; a tap on it removes the overlay and dismisses. Unlike the sort popup,
  * showAtLocation sets the window alpha to 1.0, so the background is not dimmed. onDismiss restores
  * the alpha and removes the overlay.
+ * rightText and showDelete may be assigned after construction; the label and the delete entry
+ * follow at once.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -23,13 +25,36 @@
 
 class SnsDetailMenuPopup(
     val context: Context?,
-    private var rightText: String,
-    private var showDelete: Boolean
+    rightText: String,
+    showDelete: Boolean
 ) : PopupWindow(context), PopupWindow.OnDismissListener, View.OnClickListener {
 
     var listener: MenuActionListener? = null
 
     private var overlayRoot: View? = null
+
+    // Filled in by init, so both have to be declared above it.
+    private var rightTextView: TextView? = null
+    private var deleteEntry: View? = null
+
+    /**
+     * Label of the right-hand action. Assigning it relabels the entry at once, even while the menu
+     * is showing. Assign it on the main thread.
+     */
+    var rightText: String = rightText
+        set(value) {
+            field = value
+            applyRightText()
+        }
+
+    /**
+     * Whether the delete entry is visible. It can be changed in the same way as rightText.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            applyShowDelete()
+        }
 
     init {
         val contentView = View.inflate(context, R.layout.sk_sns_detail_menu, null)
@@ -62,25 +87,21 @@
             ?.setOnClickListener {
                 listener?.onTopOptionClick()
             }
-        // rightText is applied only here, so assigning the property later does not change the
-        // label.
-        contentView.findViewById<TextView>(R.id.menu_follow)
-            ?.let {
-                it.text = rightText
-                it.setOnClickListener {
-                    listener?.onRightTextClick()
-                }
-            }
+        // The label and the delete entry are kept, so that assigning rightText or showDelete later
+        // reaches them.
+        rightTextView = contentView.findViewById<TextView>(R.id.menu_follow)
+        rightTextView?.setOnClickListener {
+            listener?.onRightTextClick()
+        }
+        applyRightText()
 
         // When showDelete is false, the entry is GONE and takes no space, but its click handler is
         // still attached.
-        contentView.findViewById<View>(R.id.menu_delete)
-            ?.let {
-                it.visibility = if (showDelete) View.VISIBLE else View.GONE
-                it.setOnClickListener {
-                    listener?.onDeleteClick()
-                }
-            }
+        deleteEntry = contentView.findViewById<View>(R.id.menu_delete)
+        deleteEntry?.setOnClickListener {
+            listener?.onDeleteClick()
+        }
+        applyShowDelete()
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +173,14 @@
         }
     }
 
+    private fun applyRightText() {
+        rightTextView?.text = rightText
+    }
+
+    private fun applyShowDelete() {
+        deleteEntry?.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
     interface MenuActionListener {
         fun onTopOptionClick()
         fun onRightTextClick()
